The EFR update path builds its firmware packets by copying bytes one at a time with hand-kept indexes, and the padding of the last packet is tangled into the same copying. This is hard to check in code where one wrong offset sends a bad image. Make the packet building easy to read, with every packet's content, length and order exactly as today.

Each pass of the packet loop takes one of two branches. When `i + mtuDivisible > otafile.size - 1`, the chunk reaches the end of the file: `size` is bumped one at a time until it divides by 4, then a loop walks `fileIndex` and `tempIndex` together and decides for every byte whether to take it from `otafile` or write 0xFF. Otherwise a second loop with the same pair of counters copies a full chunk. The result is right, but the reader has to follow `tempSize`, which is an end index rather than a size and may lie past the end of the file, to be convinced of it.

What the branches mean is much simpler. The full branch is a slice of `mtuDivisible` bytes starting at `i`, which is what `copyOfRange` expresses. The last branch is a block of 0xFF, rounded up to a multiple of 4, with the rest of the file laid over its front. I can say that with the `ByteArray` initialiser followed by `copyInto` starting at index `i`, whose end defaults to the end of the file. The rounding becomes `(remaining + 3) / 4 * 4`. All of this is in the Kotlin standard library, so it needs no import.

I considered folding both branches into one that always allocates, fills and copies. That would round every packet, so a full chunk whose length is not a multiple of 4 would change size, whereas today only the final one is padded. Keeping the branch condition as it is avoids that. It also keeps `copyOfRange` safe: in the else branch `i + mtuDivisible` is at most `otafile.size - 1`, so the range never runs past the array.

Take 508-byte chunks and a file of 1021 bytes. At `i` = 1016 the present code starts with `size` 5, counts up to 8, copies five file bytes and then writes three 0xFF bytes. The new code has `remaining` 5, computes (5 + 3) / 4 * 4 = 8, fills eight bytes with 0xFF and overwrites the first five. With 1100 bytes the tail is 84, which is already a multiple of 4, so both give 84 bytes and no padding. A file of exactly 508 bytes goes through the padded branch in both, because 508 is greater than 507, and comes out as one unpadded packet.

The BLE controller hands the firmware bytes and its listener to `writeEfrOtaData`, and that call stays as it is; the packets still join `writeDataList` in the same order. The comments about rounding and fill need rewording, since the step-by-step counting they describe goes away. A test should compare the packets for tails of 1, 2, 3 and 4 bytes and for a file that is an exact multiple of the chunk size, checking lengths, the 0xFF fill, and that the joined packets begin with the original file.

@@ -439,38 +439,16 @@
                     // no padding, since its size is already 508.
                     if (i + mtuDivisible > otafile.size - 1) {
                         // 最后一包补齐到4字节对齐，不足部分填充0xFF
-                        var size = otafile.size - i
-                        // Rounds the remaining length up to a multiple of 4 one byte at a time
-                        // (remainder 5 becomes 8), so the last packet gets between 0 and 3
-                        // bytes of padding.
-                        while (size % 4 != 0) {
-                            size++
-                        }
-                        val temp = ByteArray(size)
-                        // tempSize is the exclusive end index into the file, which may lie past
-                        // its end by the padding length.
-                        val tempSize = size + i
-                        var tempIndex = 0
-                        var fileIndex = i
-                        while (fileIndex < tempSize) {
-                            // Positions past the end of the file are filled with 0xFF.
-                            if (otafile.size - 1 < fileIndex) {
-                                temp[tempIndex++] = 0xFF.toByte()
-                            } else {
-                                temp[tempIndex++] = otafile[fileIndex]
-                            }
-                            fileIndex++
-                        }
+                        val remaining = otafile.size - i
+                        // Rounds the remaining length up to a multiple of 4 (remainder 5 becomes
+                        // 8), so the last packet gets between 0 and 3 bytes of padding.
+                        val temp = ByteArray((remaining + 3) / 4 * 4) { 0xFF.toByte() }
+                        // The rest of the file overwrites the front of the 0xFF fill, so only
+                        // positions past the end of the file keep it.
+                        otafile.copyInto(temp, startIndex = i)
                         writeDataList.add(Data(temp))
                     } else {
-                        val tempSize = i + mtuDivisible
-                        var tempIndex = 0
-                        val temp = ByteArray(mtuDivisible)
-                        var fileIndex = i
-                        while (fileIndex < tempSize) {
-                            temp[tempIndex++] = otafile[fileIndex++]
-                        }
-                        writeDataList.add(Data(temp))
+                        writeDataList.add(Data(otafile.copyOfRange(i, i + mtuDivisible)))
                     }
                 }
                 i += mtuDivisible
